Every tool save in the photo editor is final. Once a crop, filter, tune, sticker, text or drawing has been applied and the screen is back on the plain view, the earlier image is gone: the cancel icon is hidden there, and it only ever restores the snapshot of the mode that is open. A user who notices a bad crop two steps later has to leave and start over. The plain view should offer an undo that steps back through the last few applied edits, newest first. Memory use must stay bounded, and stored images must stay intact.

Today KindShow copies mBitmap into oldBitmap every time a mode opens. The ivEditCancel handler puts oldBitmap back into mBitmap and calls KindShow(0). That is the only way back, and it reaches only to the start of the mode that is open. When a mode is saved, mBitmap is probably replaced through setMainBitmap (DelayedSaveRunnable does this), and the screen then returns to mode 0, where KindShow takes a fresh snapshot of the new image. From then on nothing holds the previous committed image. In mode 0 the cancel icon is also set to GONE, so there is nothing to press.

The cause is plain: oldBitmap is a single slot that is overwritten on every mode entry. What is needed is a short stack of earlier committed images and a control in the plain view that pops from it.

The snapshot should be stored in KindShow itself, before oldBitmap is overwritten. At that point oldBitmap still holds the image from when the previous mode opened, and mBitmap holds whatever that mode left behind. If the two references differ, the previous mode changed the image and oldBitmap is the "before" state worth keeping. If they are the same, nothing was applied. This covers cancel, which sets mBitmap back to oldBitmap before calling KindShow(0). It also covers crop row 0 on save and filter row 0, which both restore oldBitmap. Each ends with the two references equal, so none of them records a step. The very first KindShow, from initData, sees oldBitmap null and stores nothing.

I considered hooking setMainBitmap instead, since the callbacks probably go through it. But the filter path may write mBitmap several times inside one mode while the user tries rows. Each try would become an undo step, and undo would stop on throwaway previews. Comparing only at mode boundaries gives one step per mode visit, which is what a user would call "one edit". It also keeps the static bridge methods exactly as the callbacks use them now.

For the control, I reuse ivEditCancel in mode 0 and add no new view. The layout and its ids come from elsewhere, and the icon already means "go back". In the case 0 branch of KindShow the icon becomes VISIBLE when the history has entries and GONE when it is empty. ivEditSave stays GONE, so SaveKind still cannot be reached from the plain view. In onClickCallback the ivEditCancel case first checks PicEditActivity.kind. If it is 0, the click runs the new undo method. Otherwise the existing restore-and-KindShow(0) behaviour is untouched.

Undo pops the newest entry and sets it as mBitmap and as oldBitmap, shows it in ivImage, and calls KindShow(0). Setting oldBitmap first matters. Without it, KindShow would see the restored image differ from the old snapshot and push the image that was just undone back onto the stack, and undo would loop forever between two images. With both set to the same reference, recordUndoStep does nothing and the undo leaves no trace. There is no redo. The image that was undone is simply dropped, which matches how cancel discards work today.

editBitmap needs care. After a tune commit, DelayedSaveRunnable sets both mBitmap and editBitmap to the same bitmap. The final save behind tvDone probably reads that edited copy, since the bridge comment calls it the latest edited copy. If undo moved only mBitmap, a later Done could write the image the user just undid. So when editBitmap is non-null, undo points it at the restored image too. When it is null I leave it null. Otherwise an undo after a crop-only session would flip the Done and back checks, which still key on editBitmap being non-null, and they should not change.

Recycling is the real hazard. updateImageViewBitmap recycles the previous editBitmap whenever it is not mBitmap. Take this sequence: a tune commit makes X both mBitmap and editBitmap; a crop commit makes C the new mBitmap; the next KindShow stores X in the history. Opening adjust again and moving a slider now gives previous = X, which is not C, so X gets recycled while it still sits on the undo stack. I extend that condition so it also skips any bitmap the history contains. As a second line of defence, in case some callback recycles a snapshot, recordUndoStep refuses to store an already recycled snapshot, and undo drops recycled entries while popping. If every entry turns out to be recycled, undo just re-enters mode 0, which hides the icon again.

Memory is bounded by a constant of 5. Each entry is a full-size decoded bitmap. After each push, entries are removed from index 0 until the size is within the limit, so the oldest goes first. I do not recycle dropped entries. The original decode, or a bitmap still referenced as editBitmap, could be one of them, and the garbage collector frees them safely once nothing refers to them.

Here is one example. The image opens as P, and the user crops it, so mBitmap becomes C and the screen returns to mode 0. Under the present code, KindShow sets oldBitmap to C, P is unreachable, and the cancel icon is GONE. Under the new code, KindShow sees oldBitmap P differ from mBitmap C and stores P, so the history is [P] and the icon is VISIBLE. Tapping it sets mBitmap and oldBitmap to P and shows P. The history becomes empty and KindShow(0) hides the icon.

A second example shows the limit. Six committed modes in a row leave images I0 to I6, with I6 current. The sixth push makes the list six long, and I0 is dropped, leaving [I1 … I5]. Five taps walk back to I1, and after the fifth tap the icon disappears.

Comments that these changes make false have to be rewritten. The note in KindShow saying the snapshot is taken "before anything else" is no longer true, because recordUndoStep now runs first. The mode 0 comment saying both icons are hidden is wrong. The ivEditCancel comment and the updateImageViewBitmap description of when recycling is skipped change too. The class header gains a sentence on the history, and the two new fields get the same style of doc comment as the others.

A test should pin down four things. After one committed crop or tune, returning to mode 0 leaves ivEditCancel visible. An undo makes getMainBitmap return the earlier bitmap instance, and the icon is hidden once the stack is empty. Cancel inside a tool mode still restores the snapshot and stores no step. Finally, moving an adjust slider after an undo-eligible tune commit does not recycle the stored bitmap. The existing test, which waits for getFilterBitmap to become non-null and then calls onBackPressed, is unaffected, since back handling and the bridge methods stay the same.

@@ -7,6 +7,10 @@
  * and editBitmap is the latest adjusted or filtered copy, which also decides whether leaving asks
  * to save. The adapters and penBrush must exist before KindShow or InitImgColor run, so initData
  * builds them first.
+ *
+ * Committed steps are kept in a short undo history: whenever a mode is entered with an mBitmap
+ * that differs from the previous snapshot, that snapshot is stored, and the cancel icon in mode 0
+ * steps back through the stored images, newest first.
  */
 package flc.ast.activity;
 
@@ -139,6 +143,16 @@
      * relies on initView having run.
      */
     private Dialog myTipDialog;
+    /**
+     * Earlier committed images, oldest first; KindShow stores a snapshot when the image has been
+     * replaced since the previous mode opened, and the cancel icon in mode 0 restores the newest.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * Upper bound on stored steps; the oldest entry is dropped once it is exceeded, so at most
+     * this many full-size bitmaps are held beyond the current one.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
 
 
     static {
@@ -270,8 +284,11 @@
 
     // kind: 0 overview, 1 crop, 2 filter, 3 adjust, 4 sticker, 5 text, 6 draw
     private void KindShow(final int kind) {
-        // Taken before anything else so that cancel can return to the image as it was when this
-        // mode opened.
+        // The previous snapshot is stored first when the image has changed since that mode
+        // opened, so the step it stands for can be undone later.
+        this.recordUndoStep();
+        // Taken right after so that cancel can return to the image as it was when this mode
+        // opened.
         this.oldBitmap = this.mBitmap;
         PicEditActivity.kind = kind;
         ((ActivityPicEditBinding) this.mDataBinding).drawingView.clear();
@@ -347,11 +364,11 @@
                 ((ActivityPicEditBinding) this.mDataBinding).ivDraw.setImageResource(2131230984);
                 break;
             }
-            // Mode 0 is the plain view, so the cancel and save icons are hidden and SaveKind
-            // cannot be reached from the save icon.
+            // Mode 0 is the plain view, so the save icon is hidden and SaveKind cannot be reached
+            // from it; the cancel icon stays only while there is a stored step to undo.
             case 0: {
                 ((ActivityPicEditBinding) this.mDataBinding).tvTitle.setText(2131755025);
-                ((ActivityPicEditBinding) this.mDataBinding).ivEditCancel.setVisibility(View.GONE);
+                ((ActivityPicEditBinding) this.mDataBinding).ivEditCancel.setVisibility(this.undoHistory.isEmpty() ? View.GONE : View.VISIBLE);
                 ((ActivityPicEditBinding) this.mDataBinding).ivEditSave.setVisibility(View.GONE);
                 break;
             }
@@ -542,7 +559,8 @@
     /**
      * Rebuilds editBitmap from mBitmap using all three tune values, so each change starts from the
      * committed image rather than piling onto the last result. The previous copy is recycled only
-     * after the new one is shown, and never when it is mBitmap itself. If adjustBitmap returns
+     * after the new one is shown, and never when it is mBitmap itself or a stored undo step. If
+     * adjustBitmap returns
      * null, the view keeps its old image, editBitmap becomes null and the previous copy is not
      * recycled.
      */
@@ -551,10 +569,54 @@
         this.editBitmap = ColorAdjustUtils.adjustBitmap(this.mBitmap, this.myBrightness, this.mySaturation, this.myContrast);
         if (this.editBitmap != null) {
             ((ActivityPicEditBinding) this.mDataBinding).ivImage.setImageBitmap(this.editBitmap);
-            if (previous != null && !previous.isRecycled() && previous != this.mBitmap) {
+            if (previous != null && !previous.isRecycled() && previous != this.mBitmap && !this.undoHistory.contains(previous)) {
                 previous.recycle();
             }
         }
+    }
+
+    /**
+     * Stores the snapshot taken when the last mode opened if mBitmap has been replaced since, for
+     * example by a crop, filter, tune, sticker, text or draw save. Nothing is stored on the first
+     * call, after a cancel, or when the snapshot was already recycled. The oldest entry is dropped
+     * once the history holds more than MAX_UNDO_STEPS images.
+     */
+    private void recordUndoStep() {
+        final Bitmap snapshot = this.oldBitmap;
+        if (snapshot == null || snapshot == this.mBitmap || snapshot.isRecycled()) {
+            return;
+        }
+        this.undoHistory.add(snapshot);
+        while (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Restores the newest stored image as the committed one and returns to the plain view. Entries
+     * recycled in the meantime are skipped. The snapshot is set to the restored image before
+     * KindShow runs, so the undo itself is not stored as a new step. When an edited copy exists it
+     * follows the restored image, so it does not lag behind what is shown.
+     */
+    private void undoLastStep() {
+        Bitmap previous = null;
+        while (!this.undoHistory.isEmpty()) {
+            final Bitmap candidate = this.undoHistory.remove(this.undoHistory.size() - 1);
+            if (!candidate.isRecycled()) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null) {
+            this.KindShow(0);
+            return;
+        }
+        this.oldBitmap = previous;
+        if (this.editBitmap != null) {
+            this.editBitmap = previous;
+        }
+        ((ActivityPicEditBinding) this.mDataBinding).ivImage.setImageBitmap(this.mBitmap = previous);
+        this.KindShow(0);
     }
 
     /**
@@ -717,9 +779,14 @@
                 this.SaveImg();
                 break;
             }
-            // Drops the mode's work by restoring the snapshot, then returns to the plain view,
-            // which takes a new snapshot.
+            // In a tool mode this drops the mode's work by restoring the snapshot, then returns to
+            // the plain view, which takes a new snapshot. In the plain view the icon is only shown
+            // while a step is stored, and it undoes the newest one.
             case R.id.ivEditCancel: {
+                if (PicEditActivity.kind == 0) {
+                    this.undoLastStep();
+                    break;
+                }
                 ((ActivityPicEditBinding) this.mDataBinding).ivImage.setImageBitmap(this.mBitmap = this.oldBitmap);
                 this.KindShow(0);
                 break;
